The byte-array cloud migration import always stretches the default socket timeout by a fixed factor of 100. Nothing lets a deployment pick a different factor, even though migration payloads differ widely in size and a fixed ceiling can be too short for large imports or needlessly long for small ones. The factor should be settable when the system client is created, and the current factor should stay the default for existing callers. A factor below 1 should be rejected at construction. A very large factor or default timeout should never wrap around into a negative timeout.

Today `importAccessServerSaasMigration(byte[] body)` builds its request with the connect timeout copied from `accessHttpClient.getDefaultRequestConfig()`. Its socket timeout is that config's socket timeout multiplied by `IMPORT_SOCKET_TIMEOUT_MULTIPLIER`, a private constant fixed at 100. The constant's own comment gives the arithmetic: a default of 60 becomes 6000. No other method in the class uses the constant. So the only way to get a longer or shorter window for this one heavy call is to change the client's default timeout, and that would affect every other request too.

I want the factor to be an option for each instance. The client has one constructor, taking the HTTP client, the gRPC client and the context and passing them to `super`. `AccessClientImpl` builds the system client through that three-argument form, so it has to keep working unchanged. I will keep it, and have it delegate to a new four-argument constructor with the old constant as the factor. The constant stays under its current name as the default, and its comment changes to say so.

I considered reading the factor from `AccessClientContext`, since `getStartupPingRetries` already takes a setting from there. But the context class lives elsewhere, and it probably has no such property. Adding one would mean touching a shared type for the sake of one endpoint. A per-call overload of the import method was another option. The interface method takes only the body, though, and an extra overload would carry no `@Override`, so callers holding a `SystemClient` could not reach it. A constructor parameter keeps the option next to the only code that uses it and leaves the interface alone.

The new constructor validates the factor. A factor of 0 would produce a socket timeout of 0, which in Apache's request config means wait forever. A negative factor would flip the sign. Neither is a sensible request, so anything below 1 throws an `IllegalArgumentException` that names the value it got. `ArgUtils` is used here only for `requireNonNull`, so I will use a plain exception rather than guess at other helpers. The checked value goes into a new final field, `importSocketTimeoutMultiplier`, and the import reads that field instead of the constant.

Making the factor configurable also makes overflow a real concern. Today the product is computed in `int`, so a default socket timeout of 30,000,000 times 100 gives 3,000,000,000, which wraps to -1,294,967,296. The import request would then carry a negative socket timeout, and the HTTP layer probably treats that as unset rather than as the long wait the caller wanted. The risk is small with 100 but grows with larger factors. I will move the multiplication into a small private helper that computes in `long` and clamps to the `int` range. With the same inputs, the new code yields 2,147,483,647 instead of a negative number.

I thought about also passing non-positive defaults through unscaled. A default of -1 currently becomes -100, and a default of 0 stays 0. Changing that would alter behaviour that the task does not ask about. So the helper multiplies every default exactly as the code does now, and only the clamp is new. For a default of -1 with factor 100, the result is still -100. Because the factor is at least 1 and the default is at least `Integer.MIN_VALUE`, the lower clamp matters only at extremes, but it keeps the cast safe in every case.

Two examples show the effect. With the three-argument constructor and a default socket timeout of 60, the import gets 6000 before and after, and the connect timeout is still the default's value. With the four-argument constructor and a factor of 500, the same default gives 30000. Every other method builds the same requests as before. `createSupportBundle` still uses the caller's `clientTimeout`, the backup calls set no timeouts, and the header constants used by the server stub are untouched.

The comment above the constant currently describes it as "the" factor. That will be false once an instance can carry another value, so I will reword it as the default and point to the constructor. The inline comment in the import method still holds, because the timeout is still raised. I will leave it alone. The new constructor gets a short Javadoc that states the lower bound, so the exception is not a surprise.

The helper goes at the end of the class, after `getStartupPingRetries`, away from the public endpoint methods. It reads `accessHttpClient` directly, in the same way as the import method's existing timeout lines. No new imports are needed: `Math.min`, `Math.max` and `IllegalArgumentException` are in `java.lang`.

Tests should cover four things. First, the three-argument constructor still sends a socket timeout of 100 times the default. Second, a custom factor is applied, for example 60 times 500 giving 30000. Third, factors of 0 and -1 are rejected at construction. Fourth, a default timeout large enough to overflow `int` under the chosen factor yields `Integer.MAX_VALUE` rather than a negative value. A further check could confirm that the connect timeout still equals the default's connect timeout.

@@ -33,8 +33,8 @@
 public class SystemClientImpl extends AccessClientBaseImpl<SystemClient> implements SystemClient {
 
     /**
-     * Factor applied to the default socket timeout for the byte-array migration import; a default
-     * of 60 becomes 6000 in the same unit.
+     * Default factor applied to the default socket timeout for the byte-array migration import; a
+     * default of 60 becomes 6000 in the same unit. Another factor can be given to the constructor.
      */
     private static final int IMPORT_SOCKET_TIMEOUT_MULTIPLIER = 100;
     public static final String X_ARTIFACTORY_NODE_ID = "X-Artifactory-Node-Id";
@@ -46,10 +46,31 @@
      */
     private final JsonUtils jsonUtils = JsonUtils.getInstance();
 
+    /**
+     * Factor this client applies to the default socket timeout for the byte-array migration import.
+     */
+    private final int importSocketTimeoutMultiplier;
+
     public SystemClientImpl(AccessHttpClient accessHttpClient,
                             final AccessGrpcClient grpcClient,
                             final AccessClientContext accessClientContext) {
+        this(accessHttpClient, grpcClient, accessClientContext, IMPORT_SOCKET_TIMEOUT_MULTIPLIER);
+    }
+
+    /**
+     * @param importSocketTimeoutMultiplier factor applied to the default socket timeout for the
+     *                                      byte-array migration import; must be at least 1
+     */
+    public SystemClientImpl(AccessHttpClient accessHttpClient,
+                            final AccessGrpcClient grpcClient,
+                            final AccessClientContext accessClientContext,
+                            int importSocketTimeoutMultiplier) {
         super(accessHttpClient, grpcClient, accessClientContext);
+        if (importSocketTimeoutMultiplier < 1) {
+            throw new IllegalArgumentException(
+                    "Import socket timeout multiplier must be at least 1, got " + importSocketTimeoutMultiplier);
+        }
+        this.importSocketTimeoutMultiplier = importSocketTimeoutMultiplier;
     }
 
     @Override
@@ -72,7 +93,7 @@
                 .body(body)
                 // we want to increase the socket timeout to a higher value
                 .connectTimeout(accessHttpClient.getDefaultRequestConfig().getConnectTimeout())
-                .socketTimeout(accessHttpClient.getDefaultRequestConfig().getSocketTimeout() * IMPORT_SOCKET_TIMEOUT_MULTIPLIER)
+                .socketTimeout(importSocketTimeout())
                 .build();
         accessHttpClient().restCall(restRequest, true);
     }
@@ -156,4 +177,14 @@
         // The retry count comes from the shared context, not from the server.
         return context().getStartupPingRetries();
     }
+
+    /**
+     * Scales the default socket timeout by this client's import factor, clamping the product to the
+     * int range so a large default or factor never wraps around.
+     */
+    private int importSocketTimeout() {
+        long scaled = (long) accessHttpClient.getDefaultRequestConfig().getSocketTimeout()
+                * importSocketTimeoutMultiplier;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
